The settings state presents itself as immutable, but it keeps whatever alarm map it is given. If that map is null, hashCode throws even though equals accepts null there, and readers of toggles fail on lookup. If the caller keeps changing the map afterwards, the state, its toggles alias and its hash change with it. This can break any set or comparison that already holds the state. A missing alarm map should behave like an empty one, and the alarm values should be fixed once the state is built.

Today the constructor stores the alarmValues argument as it is, in both alarmValues and its alias toggles. Nothing checks it and nothing copies it. The class comment calls the state immutable, but that only holds for the references. The map behind them belongs to whoever built the state.

This map has two weak spots. The first is null. equals compares alarmValues through Intrinsics.areEqual, so it is clearly meant to allow null there. hashCode, though, calls this.alarmValues.hashCode() directly. A state built with a null map therefore throws a NullPointerException as soon as it is hashed. The settings screen's map-type content reads toggles.get(...) straight off the state, so it would fail the same way. The second weak spot is that the map can change. If the caller fills a HashMap, builds the state, and then keeps putting switches into the same map, the state changes without a new construction. Its hash changes too, and a distinct-until-changed comparison sees the old and new "states" as the same object with the same contents.

Here are two examples. With alarmValues null, the present hashCode throws at the alarmValues line, while toString prints "alarmValues=null". With a caller's HashMap holding "a"=true, where the caller later adds "b"=false, the present state reports toggles.get("b") as false, and its hashCode differs from the value it had at construction. With the fix, the null case stores an empty map, so hashCode goes on and adds 0 for it, since an empty map hashes to 0. toString then prints "alarmValues={}". In the second case the state keeps only "a"=true, whatever the caller does with its map afterwards.

I fix this in the constructor, because the constructor is the single gate. copy also goes through it, so one normalisation step covers both fresh states and copies. A small private static helper does the work. It turns null or an empty map into Collections.emptyMap(). Any other map is copied into a LinkedHashMap, so the caller's iteration order survives, which matters if the switches are listed in order. The copy is then wrapped with Collections.unmodifiableMap. The toggles alias must point at the normalised this.alarmValues, not the raw argument, or the two would diverge and the comment promising that they never diverge would become false.

I considered the other places where null could be handled instead. hashCode could test for null the way it does for serverName and mapApi. That would fix only the crash. toggles readers would still meet null, and the mutability problem would remain. Normalising once at construction makes every reader safe. It also keeps equals and hashCode consistent without touching either method's logic.

Some behaviour changes in ways a caller could notice. A state built with a null map and one built with an empty map now compare equal and hash alike. Before, they were unequal, or hashing crashed. toString shows "{}" where it showed "null". A caller that tried to mutate state.alarmValues or state.toggles now gets UnsupportedOperationException. Readers of the state seem only to call get on toggles and read notificationStatusRes, so neither is affected. Code that builds new states probably passes fresh maps, but that still has to be checked wherever a state is created.

copy with the 0x10 bit set hands state.alarmValues back into the constructor. That map is already a read-only copy, so copying it again costs a small allocation but changes nothing visible. The new state's map is a different instance with equal contents. equals compares contents, so mask 0x7F copies still equal their source when errorMessage matches. I accept the extra copy rather than adding a private constructor path that skips normalisation. That would add a second way to build the state for little gain.

Entries with null keys or null values are kept as they are. LinkedHashMap accepts both. Dropping them would change what toggles.get returns and how equals behaves for existing callers, and that goes beyond what this task asks for.

Some comments need updating. The class comment should say that the alarm values are held as a read-only copy and that null becomes empty. The alarmValues field gets a short note that it is never null. The comment in copy about rebuilding should mention the alarm map. The hashCode comment should note that alarmValues is never null, which is why it is hashed without the null test the nullable strings get. The comment on equals stays true: it still uses the null-tolerant helper, now simply never meeting null for the map.

A test should pin down four things. A state built with a null map hashes without throwing and equals one built with an empty map. Changing the original map after construction leaves toggles and hashCode unchanged. toggles.put throws UnsupportedOperationException. A copy with mask 0x10 keeps equal alarm values in their original order.

@@ -2,11 +2,15 @@
  * Immutable state for the settings screen: app settings, account and server names, the map API,
  * alarm values, loading and saving flags and an optional error id. The constructor also fills
  * three aliases of the same values and a RefreshInterval made from the settings' refresh seconds.
+ * The alarm values are held as a read-only copy, and a missing map becomes an empty one, so the
+ * state cannot change after construction and hashCode never meets a null map.
  * copy builds a new state from a bit mask, and equals, hashCode and toString cover only the eight
  * constructor values.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
     public final String username;
     public final String serverName;
     public final String mapApi;
+    /** The alarm switches by name; never null and not modifiable. */
     public final Map alarmValues;
     public final boolean isLoadingAlarms;
     public final boolean isSavingAlarms;
@@ -34,17 +39,36 @@
         this.username = username;
         this.serverName = serverName;
         this.mapApi = mapApi;
-        this.alarmValues = alarmValues;
+        // A null map is stored as an empty one and any other map as a read-only copy, so later
+        // changes to the caller's map do not reach this state.
+        this.alarmValues = normalizeAlarmValues(alarmValues);
         this.isLoadingAlarms = isLoadingAlarms;
         this.isSavingAlarms = isSavingAlarms;
         this.errorMessage = errorMessage;
-        // The aliases hold the same values as the fields above, so they never diverge from them.
+        // The aliases hold the same values as the fields above, so they never diverge from them;
+        // toggles shares the normalized map, not the raw argument.
         this.notificationStatusRes = errorMessage;
         this.notificationTypesLoading = isLoadingAlarms;
-        this.toggles = alarmValues;
+        this.toggles = this.alarmValues;
         // Recomputed at every construction, so a copy with new appSettings also yields a new
         // interval.
         this.refreshInterval = new RefreshInterval(appSettings.getRefreshSeconds());
+    }
+
+    /**
+     * Turns the alarm values handed to the constructor into the map this state keeps. A null map
+     * becomes an empty one, so hashCode, toString and readers of toggles never meet null, in line
+     * with equals, which already treats the argument as optional. Any other map is copied in its
+     * own iteration order and wrapped read-only, so neither later changes to the caller's map nor
+     * attempts to change the state's map can alter a state that is already hashed or compared.
+     */
+    private static Map normalizeAlarmValues(Map alarmValues) {
+        if (alarmValues == null || alarmValues.isEmpty()) {
+            // One shared empty map serves both a missing and an empty argument; they compare
+            // equal and hash alike.
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(alarmValues));
     }
 
     // bits of mask select which values are taken over from state
@@ -60,7 +84,8 @@
         boolean newSaving = (mask & 0x40) != 0 ? state.isSavingAlarms : isSavingAlarms;
         Integer newErrorMessage = (mask & 0x80) != 0 ? state.errorMessage : errorMessage;
         // Going through the constructor rebuilds the aliases and refreshInterval from the chosen
-        // values.
+        // values and copies the chosen alarm values again; a map taken over from state is already
+        // read-only, so the copy has equal contents in the same order.
         return new SettingsUiState(newAppSettings, newUsername, newServerName, newMapApi, newAlarmValues, newLoading, newSaving, newErrorMessage);
     }
 
@@ -84,7 +109,8 @@
         int hashCode = DataClassHelpers.mixString(this.appSettings.hashCode() * 31, 31, this.username);
         String serverName = this.serverName;
         // A null serverName, mapApi or errorMessage contributes 0 to the hash, matching equals,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. alarmValues is never null, since the constructor stores
+        // a missing map as an empty one, so it is hashed without a null test.
         int hashCode2 = (hashCode + (serverName == null ? 0 : serverName.hashCode())) * 31;
         String mapApi = this.mapApi;
         int hashCode3 = (hashCode2 + (mapApi == null ? 0 : mapApi.hashCode())) * 31;
